Any position the click listener does not know about silently opens the dialog with the same date, weekday and extra text as the last slot. A mis-wired day cell, such as a typo in its index or a negative number, looks correct on screen but shows another day's details, and nothing ever reports the mistake. The last slot, position 9, is only served by accident through that catch-all. Every supported position, 0 to 9, should have its own entry. Any other position should be refused as soon as the listener is created, so wiring errors surface immediately.

The listener stores a final `position` and a `host` and, on every click, switches on `position` to pick one fixed triple of strings for `host.showInfoDialog`. Positions 0 through 8 each have an explicit case. Everything else lands in `default`. The comment above `default` says so openly: any position outside 0 to 8, negative or too large, falls through, so an unexpected index still opens a dialog instead of failing.

That catch-all carries two jobs, and they should be separate. First, it is the real entry for position 9. The fragment wires `day9` with `SlotClickListenerD(this, 9)`, and that cell depends on the default branch for its data. Second, it absorbs every invalid index. Because both jobs share one branch, a typo in the fragment wiring, say 10 instead of 1 or a stray -1, produces a dialog that looks perfectly plausible. It just shows the wrong day. Nothing fails, nothing is logged, and the mistake can only be caught by someone reading every dialog's date against its cell. That is the defect: the code turns a programming error into silently wrong calendar data.

The fix is to give position 9 its own `case 9` with exactly the strings the default branch passes today. Then the set of valid positions becomes closed, 0 to 9, and the constructor rejects anything outside it with an `IllegalArgumentException`. I am putting the check in the constructor rather than in `onClick` for two reasons. The listeners are created once, when the fragment wires its cells, so an error there shows up as soon as that screen is built rather than only when someone happens to tap the broken cell. Throwing from a click handler would also crash at the moment of user interaction, which is the worst time to find out.

I also considered keeping the fallback dialog and only adding a log line. That leaves the wrong data on screen, and logging is not what this class does anywhere else. I also rejected turning the strings into arrays indexed by position. That would restructure the whole switch for no gain in correctness, and it would put every string literal at risk of a copy slip. The switch stays as it is, with one more case.

I am introducing a private constant, `SLOT_COUNT`, set to 10, so the bound in the constructor, its message and the field documentation all refer to one number. It stays private, since nothing outside needs it and every existing caller passes a literal. With the constructor guarding the range, the `default` branch can no longer be reached. I keep it anyway, throwing an `IllegalStateException` that names the position. A future edit that widens `SLOT_COUNT` without adding a case then fails loudly instead of quietly doing nothing.

Here is how example inputs behave. With `new SlotClickListenerD(host, 9)`, the present code reaches `default` on click and calls `showInfoDialog` with its three strings, the third being empty. After the fix, the constructor accepts 9, and the click reaches `case 9` and passes the identical three strings, so `day9` behaves exactly as before. With `new SlotClickListenerD(host, 10)`, the present code constructs fine and every click shows position 9's data. After the fix, construction throws `IllegalArgumentException` with the message "position must be between 0 and 9, was 10". Position -1 gets the same treatment, with "was -1".

Edge cases are few. The bound is inclusive at 0 and exclusive at `SLOT_COUNT`, so 0 and 9 pass and -1 and 10 fail. All positions the fragment uses today are 0 through 9, so every existing call still compiles and gets the same dialog. Branches 1, 2 and 7 still pass non-empty third strings and the rest pass empty ones, so the inline comment inside `onClick` stays true. The `position` and `host` fields keep their names and visibility.

Several comments have to change with the behaviour. The file header describes position-picked strings, so it should also state the 0-to-9 range and the constructor's refusal. The field comment should state the range, and the constructor gets a short Javadoc for the exception. The comment above `onClick` should say every position has its own branch. The comment above `default` currently promises that an unexpected index still opens a dialog, which becomes false, so it is replaced with one explaining why that branch is unreachable.

A test should pin down both sides. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException`. Clicking a listener built with 9 calls `showInfoDialog` with the same three arguments the former default produced. A check over positions 0 to 8 confirms their arguments are untouched.

@@ -3,6 +3,9 @@
  * string, a weekday string and an extra-text string, all hard-coded and picked by the position
  * passed to the constructor. Nothing but the final position and host is stored, so the output for
  * a given listener never varies and one listener is made per slot.
+ *
+ * Only positions 0 to 9 have an entry. The constructor refuses any other position, so a
+ * mis-wired slot fails when its listener is created instead of silently showing another day.
  */
 package app.calendar;
 
@@ -14,17 +17,31 @@
  */
 public final class SlotClickListenerD implements View.OnClickListener {
     /**
-     * Index of the slot this listener serves; final, and it alone picks the branch in onClick.
+     * Number of slots with an entry in onClick; valid positions run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Index of the slot this listener serves, between 0 and SLOT_COUNT - 1; final, and it alone
+     * picks the branch in onClick.
      */
     public final int position;
     public final DayGridFragment4 host;
 
+    /**
+     * @throws IllegalArgumentException if position is not between 0 and SLOT_COUNT - 1
+     */
     public SlotClickListenerD(DayGridFragment4 host, int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (SLOT_COUNT - 1) + ", was " + position);
+        }
         this.position = position;
         this.host = host;
     }
 
-    // Each position shows an Odia date, weekday and optional festival name.
+    // Each position from 0 to 9 has its own branch showing an Odia date, weekday and optional
+    // festival name; no position borrows another slot's entry.
     @Override
     public final void onClick(View view) {
         // The view argument is ignored. Unlike most branches, positions 1, 2 and 7 pass a
@@ -70,12 +87,14 @@
                 this.host.showInfoDialog("\u0b66\u0b6c \u0b66\u0b6f \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
                 return;
-            // Any position outside 0 to 8, negative or too large, falls through to this entry, so
-            // an unexpected index still opens a dialog instead of failing.
-            default:
+            case 9:
                 this.host.showInfoDialog("\u0b66\u0b6f \u0b66\u0b6f \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
                 return;
+            // The constructor admits only positions 0 to 9, so no other index reaches this
+            // switch; failing here keeps a future missing case from passing unnoticed.
+            default:
+                throw new IllegalStateException("unexpected position " + this.position);
         }
     }
 }
